The channel gallery screen spells out the refer values 2, 4 and 8 twice: once to build the from-param and once to choose the tracking category. If a new refer value is handled in only one of those places, the two analytics fields disagree without any error. We want a single definition of which refer values count as channel-specific, used by both. The choice between loading a channel by id and by tag name should also read as one plain decision. Reported values, request order and the behaviour when both id and name are empty must stay as they are.

Both getFromParam and getTrackingCategory switch on refer, and both list 2, 4 and 8 as the values that get channel-specific results. Every other value falls through to the parent's implementation. These are two copies of one question, namely whether this refer reports as a channel. Nothing in the code ties the copies together. If someone adds a value to the first when and forgets the second, the from-param says "channel:" plus the name while the category still comes from the parent. The compiler accepts that, and the mistake only appears as inconsistent analytics data.

I want the set of values to exist once. I put it in the companion object as a private IntArray named CHANNEL_REFERS, and I add a private property, isChannelRefer, that checks whether refer is in it. Both overrides then become a two-way if between the channel value and the super call. The bare numbers stay, because the meaning of each one is not stated here and I would be guessing if I gave them individual names. What I can state truthfully is what they have in common, and the comment on the constant says that.

An alternative is to keep a when inside the new property and return true or false from it. That would also remove the duplication, but a membership test says the same thing more directly. It also means there is no switch over refer left in this code, so the SwitchIntDef suppression on getFromParam has no purpose and can go together with its import. I also considered sharing the "channel" text between the prefix and the category. I leave the two literals separate, because one is part of a composed parameter and the other is a category name, and they could reasonably change independently.

With concrete values, take refer 4 and the name "memes". Today the first when matches and gives "channel:memes", and the second gives "channel". With the new lines, 4 is in CHANNEL_REFERS, so the results are again "channel:memes" and "channel". With refer 3, neither when matches today and both methods return the parent's values. Afterwards isChannelRefer is false and the same two super calls are made. A null name with refer 4 gives "channel:null" both before and after, since the concatenation is unchanged. That may not be pretty, but altering a reported value is not part of this work.

The second part is sendFeedRequest. It is an if and else-if chain that reads exploreItemParams four times and wraps each test in a negated TextUtils.isEmpty. I read the params once into a local and express the choice as a when with two conditions, using Kotlin's isNullOrEmpty. That function is true for null and for zero length, exactly as TextUtils.isEmpty is, so a string of blanks still counts as present. The TextUtils import is then no longer needed.

The order of the conditions matters, because the id has to win over the name. With id "17" and name "memes", getChannelById is called with "17" in both versions. With an empty id and name "memes", getChannelByTag is called with "memes". With both empty, neither condition holds, the when does nothing and the handler is not called, which is what the comment above the method promises. I deliberately add no else branch, since calling the handler there would be new behaviour. I also keep the two request calls written out in full. Selecting a function reference first would save a few arguments, but it would hide which request is being sent.

Nothing that other code relies on changes. The analytics mapper calls getRefer on this fragment, and the navigation code calls newInstance, so refer stays a public property and newInstance keeps its signature. The new constant and the new property are both private.

A test should pin the two tracking methods together: for 2, 4 and 8 both return the channel-specific values, and for a neighbour such as 3 both return the parent's. For the requester, the useful cases are id and name both set, name only, and neither set. The last case should assert that no request goes out and that the handler stays untouched.

@@ -6,9 +6,7 @@
  */
 package mobi.garlavel.gallery_new.explore.channel
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import mobi.garlavel.gallery.GalleryRequester
 import mobi.garlavel.gallery.explore.channel.ChannelParams
 import mobi.garlavel.gallery.requester.NewGarlaVelFeedGalleryRequester
@@ -22,6 +20,10 @@
 
     companion object {
         const val TAG = "ChannelGalleryFragment"
+
+        /** Refer values for which the from-param and the tracking category are channel-specific. */
+        private val CHANNEL_REFERS = intArrayOf(2, 4, 8)
+
         /**
          * The bundle should carry the channel params under the key the parent class reads; null
          * args leave arguments null.
@@ -36,20 +38,16 @@
     val refer: Int
         get() = exploreItemParams.refer
 
-    @SuppressLint("SwitchIntDef")
+    private val isChannelRefer: Boolean
+        get() = refer in CHANNEL_REFERS
+
     override fun getFromParam(): String {
-        return when (refer) {
-            // For example, refer 4 with name "memes" gives "channel:memes".
-            2, 4, 8 -> "channel:" + exploreItemParams.name
-            else -> super.getFromParam()
-        }
+        // For example, refer 4 with name "memes" gives "channel:memes".
+        return if (isChannelRefer) "channel:" + exploreItemParams.name else super.getFromParam()
     }
 
     override fun getTrackingCategory(): String {
-        return when (refer) {
-            2, 4, 8 -> "channel"
-            else -> super.getTrackingCategory()
-        }
+        return if (isChannelRefer) "channel" else super.getTrackingCategory()
     }
 
     override fun getTrackingValue(): String? {
@@ -63,12 +61,14 @@
              * this method does not call the handler.
              */
             override fun sendFeedRequest(prev: String?, next: String?, limit: Int, handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>) {
-                if (!TextUtils.isEmpty(exploreItemParams.id)) {
-                    GarlaVelRestRequest.Channels.getChannelById(this@NewChannelGalleryFragment,
-                            feedTaskTag, exploreItemParams.id, limit, prev, next, handler)
-                } else if (!TextUtils.isEmpty(exploreItemParams.name)) {
-                    GarlaVelRestRequest.Channels.getChannelByTag(this@NewChannelGalleryFragment,
-                            feedTaskTag, exploreItemParams.name, limit, prev, next, handler)
+                val params = exploreItemParams
+                when {
+                    !params.id.isNullOrEmpty() ->
+                        GarlaVelRestRequest.Channels.getChannelById(this@NewChannelGalleryFragment,
+                                feedTaskTag, params.id, limit, prev, next, handler)
+                    !params.name.isNullOrEmpty() ->
+                        GarlaVelRestRequest.Channels.getChannelByTag(this@NewChannelGalleryFragment,
+                                feedTaskTag, params.name, limit, prev, next, handler)
                 }
             }
         }
